Summing a folder's size can skip only entries that sit directly inside that folder. Any excluded directory deeper in the tree is still counted, because the exclusion list is dropped on recursion. That makes it impossible to measure a tree while leaving out, say, a nested temp or thumbnail folder. I want callers to be able to choose that exclusions apply at every depth. The current behaviour stays the default, so existing callers, including the mask-based helper used by the cache code, get exactly the same numbers as today.

Today the instance method `calculateSize(File dir, ArrayList<File> excludeDirs)` walks the children of `dir`. It skips any child for which `excludeDirs.contains(file)` is true. For each remaining subdirectory it calls the static `calculateSize(this, file, null, 2, null)`. Mask bit 2 marks `excludeDirs` as defaulted, so the static helper nulls it. The recursive level therefore runs with no exclusions. The inline comment says so plainly: matching entries deeper in the tree are still counted. The exclusion list is only ever useful one level down, and nothing lets a caller ask for more.

A concrete case shows it. Take `root` holding `x/data.bin` of 20 bytes and `x/tmp/` holding 100 bytes of files. Suppose the caller passes a list containing `new File(root, "x/tmp")`. The top level compares only `root/x` against the list, and that does not match. The recursion into `x` passes `null`, so `tmp` is summed and the result is 120. Under the new option with nested exclusion enabled, the list travels into `x`. There the child `File(File(root, "x"), "tmp")` has the same path string as the excluded entry, so `File.equals` matches, `tmp` is skipped, and the result is 20. With the option off the result stays 120.

The obvious shortcut is to pass `excludeDirs` into the recursive call unconditionally. That silently changes results for anyone who relies on the current top-level-only rule, and the header comment documents that rule as the behaviour. I would rather keep the old semantics as the default and make deep exclusion something a caller opts into. So I add a third parameter, `boolean excludeNested`, on a new instance overload. The existing two-argument method becomes a thin delegate that passes `false`. Its signature does not change, so any call site keeps compiling and keeps its results.

The class follows the Kotlin default-argument pattern: a static method takes the receiver, the arguments, an int mask and a marker object. The cache code calls the existing five-argument static with mask 2, and that method must keep its exact signature and behaviour. I leave it as is. Next to it I add a six-argument static that also takes `excludeNested`. In that one, bit 2 still means `excludeDirs` is defaulted and bit 4 means `excludeNested` is defaulted to `false`, which matches how the masks are laid out for successive parameters. The recursion uses this new static with mask 0 when `excludeNested` is set, because both values are given explicitly. Otherwise it keeps calling the old five-argument static with mask 2, exactly as now. With the flag off the code path is unchanged.

A few edge cases need care. `File.equals` compares abstract path strings, not canonical files. A nested exclusion therefore only matches if the caller builds it from the same root path that the walk starts from, just as a top-level exclusion must match `listFiles()` output today. I document that the check uses `File.equals`, and I do not canonicalise, since that would be another behaviour change and would cost an extra filesystem call per entry. A `null` list with `excludeNested` true simply passes `null` down and excludes nothing. An excluded entry that is a regular file, not a directory, is also skipped at any depth once the flag is on, because the `contains` check runs before the `isFile()` branch. That follows naturally and needs no special handling.

Several things stay as they are: the early returns for a missing or unreadable path, for a plain file, and for a null or empty listing. The null check on `dir` moves into the three-argument method and still uses the parameter name `dir`, so a null argument from the two-argument path still fails the same way.

Comments need updating. The file header says the recursion drops the exclusion list below the top level, which is now true only by default. The inline comment above the `contains` check describes only the old path. I reword both to mention the opt-in. The new overload and the new static get short comments explaining the flag and the mask bits.

A test should build the small tree above in a temporary directory. It should check that the two-argument call, the new call with `false`, and the old static with mask 2 all return 120. The new call with `true` should return 20, and so should the six-argument static with mask 0 and `true`. The six-argument static with mask 4 should return 120 whatever boolean is passed. One more case should exclude a direct child with the flag on, so the top-level behaviour is shown to hold in both modes.

@@ -1,7 +1,8 @@
 /*
  * Stateless singleton with two filesystem helpers: extracting a path's file extension and summing
- * the bytes of a file or a directory tree. calculateSize recurses into subdirectories through the
- * mask-taking static overload, which drops the exclusion list below the top level.
+ * the bytes of a file or a directory tree. calculateSize recurses into subdirectories; by default
+ * it goes through the mask-taking static overload, which drops the exclusion list below the top
+ * level, and with excludeNested set it passes the same list down so it applies at every depth.
  */
 package com.evsatro.cloudikefiles.fs;
 
@@ -52,7 +53,28 @@
         return utils.calculateSize(dir, excludeDirs);
     }
 
+    // Applies the default values for excludeDirs and excludeNested when flagged in mask.
+    public static long calculateSize(FileSizeUtils utils, File dir, ArrayList excludeDirs, boolean excludeNested, int mask, Object marker) {
+        // Bit 2 marks excludeDirs as defaulted (no exclusions), bit 4 marks excludeNested as
+        // defaulted (top level only).
+        if ((mask & 2) != 0) {
+            excludeDirs = null;
+        }
+
+        if ((mask & 4) != 0) {
+            excludeNested = false;
+        }
+
+        return utils.calculateSize(dir, excludeDirs, excludeNested);
+    }
+
     public final long calculateSize(File dir, ArrayList<File> excludeDirs) {
+        return this.calculateSize(dir, excludeDirs, false);
+    }
+
+    // With excludeNested set, excludeDirs is checked against entries at every depth of the tree
+    // instead of only against the direct children of dir.
+    public final long calculateSize(File dir, ArrayList<File> excludeDirs, boolean excludeNested) {
         Intrinsics.checkNotNullParameter(dir, "dir");
         long acc = 0L;
         long fsz = acc;
@@ -69,9 +91,9 @@
 
                     for (int index = 0; index < count; ++index) {
                         File file = files[index];
-                        // Exclusion compares only the direct children, using File.equals. The
-                        // recursive call passes no list, so matching entries deeper in the tree
-                        // are still counted.
+                        // Exclusion compares entries with File.equals. By default the recursive
+                        // call passes no list, so matching entries deeper in the tree are still
+                        // counted; with excludeNested the list travels down and they are skipped.
                         if (excludeDirs != null && excludeDirs.contains(file)) {
                             continue;
                         }
@@ -80,6 +102,8 @@
                         long num;
                         if (file.isFile()) {
                             num = file.length();
+                        } else if (excludeNested) {
+                            num = calculateSize(this, file, excludeDirs, true, 0, null);
                         } else {
                             num = calculateSize(this, file, null, 2, null);
                         }
